Building an array of blobs always gives each element a type sized exactly to its own bytes, so an array meant to share one declared type such as blob(0..300) cannot be built in one call. Callers should be able to supply that common type and have each element checked against it.

The static array helpers turn a byte[][] or a List<byte[]> into DOFBlob[] by calling new DOFBlob(d) for every element. That constructor builds a fresh Type(d.length, d.length), so each element reports its own fixed-length type from getDOFType(). When the elements are meant to be values of one declared type, for example a method parameter typed blob(0..100000), the caller has to loop and call new DOFBlob(type, d) by hand. Nothing checks that every element fits the intended bounds until much later.

I want overloads of array that take a Type alongside the data. The existing loop already rejects a null outer array and null elements, so rather than copy it I route the one-argument form through the new two-argument one, passing a null type. In the loop, a null type keeps today's per-element sizing through new DOFBlob(d), and a non-null type uses new DOFBlob(type, d). That constructor already checks isCompatibleWith and wraps any violation as IllegalArgumentException "DOFBlob: data not compatible with type". I document null as meaning the old behaviour instead of rejecting it, because the old entry points depend on that path. The List form gets a matching overload that converts with toArray and delegates, just as the existing one does.

Edge cases: the same messages still come out for a null outer array ("DOFBlob: data == null") and a null element ("DOFBlob: null element"). An element outside the type's bounds fails at its position. No partially built array is returned. Calls that pass only the data resolve to the unchanged one-argument overloads. A two-argument call with a literal null type and a byte[][] still resolves to the array overload. A test should pin down that every element shares the given type, that an out-of-bounds element throws, and that the one-argument form still sizes types per element.

Example: with data {new byte[200], new byte[10]}, array(data) gives types blob(200) and blob(10), as it does today. array(new Type(0, 300), data) gives both elements the type blob(0..300). Adding a new byte[400] element makes the typed call throw IllegalArgumentException.

@@ -192,6 +192,14 @@
 	 * A null element is rejected; each blob gets a type sized to its own bytes.
 	 */
 	public static DOFBlob[] array(final byte[][] data) {
+		return array(null, data);
+	}
+
+	/**
+	 * A null element is rejected; every blob gets the given type and must fit its bounds, else
+	 * IllegalArgumentException. A null type sizes each blob's type to its own bytes.
+	 */
+	public static DOFBlob[] array(final Type type, final byte[][] data) {
 		if (null == data)
 			throw new IllegalArgumentException("DOFBlob: data == null");
 
@@ -201,13 +209,17 @@
 			if (null == d)
 				throw new IllegalArgumentException("DOFBlob: null element");
 
-			result[i] = new DOFBlob(d);
+			result[i] = (null == type) ? new DOFBlob(d) : new DOFBlob(type, d);
 		}
 		return result;
 	}
 
 	public static DOFBlob[] array(List<byte[]> data) {
 		return array(data.toArray(new byte[0][0]));
+	}
+
+	public static DOFBlob[] array(final Type type, List<byte[]> data) {
+		return array(type, data.toArray(new byte[0][0]));
 	}
 
 	public DOFBlob(final Type type, final DOFPacket input) throws DOFMarshalException {
